The request-building half of the shelf-group task is heavier than it needs to be. The shop code is normalised through a two-branch if/else, the URL goes through a message formatter only to splice in one string, and the body method builds a list it immediately discards. This should be simplified so the code reads as plainly as what it does. The URL, the empty body and callers' results must stay exactly the same.

Today the constructor has two branches. Both assign `this.shopCode`, once to "" and once to the argument, depending on `TextUtils.isEmpty`. `getUrl` passes a pattern with a single `{0}` placeholder to `MessageFormat.format`. `getRequestBody` evaluates `new ArrayList<NameValuePair>()` as a bare statement and then returns null, so the allocation is dead code. None of these is a bug, but each adds noise to a class whose whole job is to build one fixed path around a shop code. The dead list also suggests a body that never gets sent.

For the constructor I want one assignment with a conditional expression. That keeps the existing comment about null and empty codes true, so it can stay as it is. Once the constructor is the only writer, the field can become `final`, which documents that the code never changes after construction. For the URL I prefer plain concatenation to keeping `MessageFormat`. The formatter earns its place only when quoting, numbers or several arguments are involved. Here the only argument is a String, and MessageFormat inserts a String argument verbatim, so concatenation gives the same text character for character. The pattern itself has no quotes or other braces that would be treated specially. For the body I drop the dead allocation and keep `return null`, with a short comment saying the shop code travels in the path. Returning an empty list instead would change what the networking base class receives, and I do not want that.

With `ArrayList` and `MessageFormat` no longer used, their imports go as well. `List` and `NameValuePair` are still needed for the method signature. `getMethod`, `parseResponse` and the error handler are not touched.

Edge cases are the same as today. With "A12" the current code builds `UrlConfig.xiaopuUrl` followed by "xiaopu/public/qShelvesAllGroup-A12-v3-.htm", and the concatenation builds exactly that. With null or "" the field becomes "", and both versions give "qShelvesAllGroup--v3-.htm", matching the comment in `getUrl`. A code containing an apostrophe, such as "A'1", is also inserted unchanged either way, because only the pattern is parsed for quotes. Callers build the task from `ShopCodeManager.getShopCode2()` and one of them reads `task.getUrl()` for exception reporting. They keep the same constructor and the same URL string.

A test should assert `getUrl()` for "A12", for "" and for null, checking the suffix after `UrlConfig.xiaopuUrl`. It should also assert that `getRequestBody()` still returns null. Those three URL cases plus the null body pin down everything this simplification could plausibly disturb.

@@ -14,15 +14,13 @@
 import com.mivaro.mobile.microshop.base.config.UrlConfig;
 import com.mivaro.mobile.microshop.suxiaopu.bean.TabItemListBean;
 
-import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class QueryShelfGroupsTask extends SuningJsonTask {
 
-    private String shopCode;
+    private final String shopCode;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -32,23 +30,19 @@
     public QueryShelfGroupsTask(String shopCode) {
         // Null and empty codes are both stored as the empty string, so getUrl never puts the text
         // "null" into the path.
-        if (TextUtils.isEmpty(shopCode)) {
-            this.shopCode = "";
-        } else {
-            this.shopCode = shopCode;
-        }
+        this.shopCode = TextUtils.isEmpty(shopCode) ? "" : shopCode;
     }
 
     @Override
     public String getUrl() {
         // With shopCode "A12" the path is xiaopu/public/qShelvesAllGroup-A12-v3-.htm, and an empty
         // code gives qShelvesAllGroup--v3-.htm.
-        return UrlConfig.xiaopuUrl + MessageFormat.format("xiaopu/public/qShelvesAllGroup-{0}-v3-.htm", shopCode);
+        return UrlConfig.xiaopuUrl + "xiaopu/public/qShelvesAllGroup-" + shopCode + "-v3-.htm";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        new ArrayList<NameValuePair>();
+        // No body parameters: the shop code travels in the path.
         return null;
     }
 
